The start test's screenshot step is fragile. On a checkout with no `target` directory, the test fails with a file-not-found error instead of producing the picture. If PNG encoding fails, the test still passes and leaves an empty `target/main-activity.png`. An unlaid-out window fails with an unclear bitmap error.

The README's start command should reliably produce a real screenshot. Otherwise it should fail with a message that says why.

At the end of the test, the decor view of `MainActivity` is drawn into an ARGB_8888 bitmap of the view's own width and height. The bitmap is then written through a `FileOutputStream` on `new File("target", "main-activity.png")`. The comment there admits the weakness: the directory must already exist, because `FileOutputStream` does not create directories. That holds after a Maven build has run, but probably not on a fresh clone or under a build tool that writes to another folder. The opening of the stream then throws a `FileNotFoundException` naming `target/main-activity.png`, and the whole start test fails. The fragment checks before it passed, so the failure says nothing about the app.

Encoding has a quieter problem. `bitmap.compress` returns a boolean, and that result is thrown away. If encoding fails, nothing is thrown, the try block closes the stream and the test passes. The README then points at a zero-byte file. That is a false pass, so the fix should make the test stricter, not looser.

I want the test to create the directory itself when it is missing. That is more robust than asking users to prepare it, and it keeps the output path exactly as the README states. I use `dir.isDirectory() || dir.mkdirs()` inside an `assertTrue` with a message naming the absolute path. An existing directory costs nothing, and an uncreatable one gives a clear failure. I considered switching to a temporary folder, but that would move the screenshot away from where the README says it lands.

The result of `compress` goes into an `assertTrue`. After the stream is closed, the test asserts the file is non-empty. The `assertTrue(String, boolean)` overload comes from `org.junit.Assert` and is already covered by the existing static import of `assertTrue`. The stale comment about the directory having to exist is replaced, because it would be false afterwards.

The second place is just before `Bitmap.createBitmap`. That call rejects a width or height of zero with an `IllegalArgumentException` whose text does not mention layout. After `setup()` the decor view should have the 360×640 dp qualifier size. Asserting `getWidth() > 0 && getHeight() > 0` with a "decor view was not laid out" message turns a confusing crash into a named failure. It is the same purpose: the screenshot step either produces a real picture or explains why not.

Two examples show the difference:
- Fresh checkout with no `target`: today the test throws `FileNotFoundException` at the stream. With the new lines, `mkdirs` creates `target`, the PNG is written, and its length is checked to be above zero.
- Encoding fails: today the test passes. With the new lines, it fails with "PNG encoding failed".

The fragment assertions and their order are untouched.

@@ -76,14 +76,22 @@
         assertTrue(main.getFragmentManager().getFragments().get(0).isVisible());
 
         View screen = main.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero width or height, so a window that was never laid out
+        // is reported here by name instead of as an IllegalArgumentException.
+        assertTrue("decor view was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap matches the decor view's laid-out size, and NATIVE graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create
-        // directories.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-activity.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create directories, so the target directory is made here when
+        // a fresh checkout has none yet.
+        File dir = new File("target");
+        assertTrue("could not create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "main-activity.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress reports failure through its result, not through an exception.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot is empty: " + png.getAbsolutePath(), png.length() > 0);
     }
 }
